Views the user has tapped away come back whenever the activity is recreated, for example on rotation, because nothing remembers that they were hidden. Each of the six views should stay hidden across recreation, so the screen looks as the user left it. A fresh launch should look as it does now.

The activity shows six views that each hide themselves on a tap, and that visibility lives only in the view objects. On a configuration change Android destroys the activity and builds a new one, whose onCreate produces new views with the visibility given by the layout. The framework saves some view state by id, such as the text of an input field, but a plain View does not save its visibility. The activity does not put it into the saved state either, so the user's taps are forgotten.

I write the visibility of each view in onSaveInstanceState and put it back in onRestoreInstanceState. Both walk one constant list of the six ids, so saving and restoring cannot disagree about which views are covered. Recording hidden flags inside the listeners would also work, but those listeners share no state, and the views already know the answer at save time. Handling rotation through the manifest would miss the case where the system kills the process and later rebuilds the activity. Keys use the position in the list rather than the raw resource id, since generated id values can change between builds.

Suppose the second view, R.id.avkpfxtmeo, has been set to View.INVISIBLE, which is 4, and the device rotates. Today the new activity shows it again with its layout visibility. With the change, tap_view_visibility_1 holds 4 in the bundle and the view is set back to INVISIBLE, while an untouched visible view stores 0 and stays visible.

On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called and the layout decides as before. If a key is absent, the fallback is the view's current visibility, so nothing is forced visible. The toast at the end of onCreate still appears on each recreation; I leave that alone. A test should hide one view, recreate the activity, and check that this view is still invisible and the other five are unchanged.

@@ -2,7 +2,7 @@
  * Shows a layout of six views that each hide themselves on a tap, then runs a ten-method call
  * chain ending in step1, which creates an ImageView, and ends with a short toast. onCreate does
  * these in order after setContentView. The listeners share no state; each one closes over its own
- * final view reference.
+ * final view reference. The visibility of the six views is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewGroupActivity extends Activity {
+
+    // Prefix of the saved state keys; the position in TAP_VIEW_IDS is appended.
+    private static final String VISIBILITY_KEY = "tap_view_visibility_";
+
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mdeqodjgat, R.id.avkpfxtmeo, R.id.qcjxnwjuxp,
+            R.id.bucsockxmv, R.id.ktfqwkxnwn, R.id.rutaktafyv};
 
     /**
      * End of the chain started by step3 in onCreate, reached only after nine forwarding calls.
@@ -133,4 +140,21 @@
         Toast.makeText(ImageViewGroupActivity.this, getString(R.string.kaezqlgnbq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            outState.putInt(VISIBILITY_KEY + i, findViewById(TAP_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i, view.getVisibility()));
+        }
+    }
+
 }
